The response callback used by the network service can only deliver a map of headers. When a request or download fails, the service side has nothing to send except a null or empty map, and the receiving process cannot tell "failed" from "no headers". A separate failure notification is needed that carries a numeric status and an optional message across the process boundary. Existing callback implementations must keep compiling and behaving as they do now. The current response encoding must stay exactly as it is, so both sides still agree on it.

Today the interface declares one method, onResponse, which takes a Map of strings. The Stub handles a single call code, TRANSACTION_onResponse. It reads a count and then that many key and value pairs into a HashMap, with a negative count meaning a null map. The Proxy writes the same shape. Nothing else crosses the binder, so failure has no channel of its own.

This callback is handed to the request side of the service, for example as the last argument of download(name, progress, response). The request code probably has to signal failure somehow. With only onResponse, the only options are to call it with null (count -1) or with an empty map (count 0). Both already mean something: a null map and a response with no headers. So a receiver that gets null cannot know whether the server answered with nothing or the request never completed.

I want a second transaction that carries a failure. I see three other ways to do it, and I reject them. One is to stuff a reserved key such as a status entry into the headers map. That mixes control data into real header names, and any real header with the same name would collide. It also changes what the map means for every existing receiver. Another is to overload the meaning of a null map. That removes the distinction the Proxy comment is careful to keep between null and empty. A third is to add an abstract method. That would break every existing subclass of Stub in the program. A default method on the interface with an empty body avoids that. The file already relies on IntStream and Map.forEach, so Java 8 interface features are available here.

The new method is onError(int status, String message). The status is an int so the caller can pass an HTTP-style code or its own code. The message is a String that may be null. Parcel.writeString accepts null and readString returns null for it, so no sentinel is needed there. This differs from the map, which needs the -1 count.

On the wire it gets its own code, TRANSACTION_onError, set to FIRST_CALL_TRANSACTION + 1. TRANSACTION_onResponse stays at + 0, so its code is unchanged. Because the code falls inside the call range, the existing enforceInterface check at the top of onTransact already covers it. The payload is the interface token, then the status as an int, then the message as a string, read back in that order. The existing onResponse encoding is untouched, so the response format both sides rest on does not change.

The Proxy needs a real implementation of onError. Otherwise the empty default would run in the calling process and the failure would never reach the remote side. I copy the shape of onResponse. It obtains the two parcels, writes the token and the fields, then calls transact with flags 0 so the call stays synchronous like the response path. It then calls readException and recycles both parcels in finally. Any Throwable goes through the same rethrow helper, so a RemoteException still escapes unchecked as it does for onResponse.

In the Stub I add a case next to TRANSACTION_onResponse. It reads the int and the string, calls this.onError, and writes writeNoException to the reply. The local names arg_0 and arg_1 live inside the case's own braces, so they do not clash with the map variable in the other case. The comment at the top of the file describes a callback that only delivers a map and says Stub only calls onResponse. That would become false, so I reword it to mention the failure transaction too.

One edge case is a receiving process built before this change. Its onTransact has no case for the new code and falls through to super.onTransact. That most likely returns false and leaves the reply empty. The Proxy's readException then reads a zero header and throws nothing, so the failure is probably dropped quietly instead of crashing the sender. That matches the behaviour of the default method. Another edge case is a local callback, where asInterface returns the object itself. There onError is an ordinary Java call to whatever the subclass overrides, or to the empty default.

Here are two examples. Calling onResponse(null) on the Proxy writes -1 today, and it still does afterwards. The Stub still passes null to onResponse. Calling onError(404, "Not found") on the Proxy has no equivalent today; the nearest the sender could do is onResponse(null), which looks like the example above. After the change it sends code FIRST_CALL_TRANSACTION + 1 with 404 and "Not found". The Stub reads exactly those two values and calls onError(404, "Not found"). onError(-1, null) arrives as status -1 and a null message.

A test should push parcels through a Stub subclass that records its calls. It should pin that onError gets the status and message unchanged, including a null message. It should check that onResponse is not called for the failure code. It should also check that null, empty and two-entry maps still arrive on onResponse as before. A subclass that does not override onError should take an onError transaction and return normally with a no-exception reply.

@@ -1,7 +1,9 @@
 /*
- * Defines a Binder callback that delivers a map of string pairs across processes. Proxy encodes
- * the map as a count followed by key and value strings, with a count of -1 for null. Stub decodes
- * it into a HashMap and calls the subclass's onResponse. Both sides must keep the same encoding.
+ * Defines a Binder callback that delivers either a map of string pairs or a failure across
+ * processes. Proxy encodes the map as a count followed by key and value strings, with a count of
+ * -1 for null. Stub decodes it into a HashMap and calls the subclass's onResponse. A failure is
+ * sent as a separate transaction carrying a status code and a message string, and Stub passes it
+ * to the subclass's onError. Both sides must keep the same encoding.
  */
 package com.torvatec.ace3.core.platform.service.network;
 
@@ -19,11 +21,19 @@
 
 	void onResponse(Map<String, String> headers);
 
+	// Reports that the request ended without a response. The status is the caller's own code and
+	// the message may be null. The default ignores the failure, so callbacks written before this
+	// method existed keep compiling and behaving as they did.
+	default void onError(int status, String message) {
+	}
+
 	abstract class Stub extends Binder implements ServerApiResponse {
 
 		private static final String DESCRIPTOR = "com.torvatec.ace3.core.platform.service.network.IServerApiResponse";
 
 		static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -69,6 +79,14 @@
 					// is passed on as it stands. A key that repeats overwrites its earlier value.
 					IntStream.range(0, arg_0_size).forEach(i_arg_0 -> read(data, arg_0, i_arg_0));
 					this.onResponse(arg_0);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_onError: {
+					// The status comes first and the message second, the order the proxy writes them.
+					int arg_0 = data.readInt();
+					String arg_1 = data.readString();
+					this.onError(arg_0, arg_1);
 					reply.writeNoException();
 					return true;
 				}
@@ -125,6 +143,27 @@
 				}
 			}
 
+			@Override
+			public void onError(int status, String message) {
+				try {
+					final Parcel _data = Parcel.obtain();
+					final Parcel _reply = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeInt(status);
+						// A null message is written as a null string and read back as null.
+						_data.writeString(message);
+						this.remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+						_reply.readException();
+					} finally {
+						_reply.recycle();
+						_data.recycle();
+					}
+				} catch (Throwable thrown) {
+					throw rethrow(thrown);
+				}
+			}
+
 			private static void write(Parcel out, String k, String v) {
 				out.writeString(k);
 				out.writeString(v);
